Track implementations built on the lazy track base class have to pair every data check-out with a check-in by hand. The base class only states that rule in its comments. If the work in between throws or returns early, the data stays checked out unless each implementation has its own protection.

Give implementations a way to run a self-contained piece of work on the track's data and get its result back, with the check-in guaranteed however the work ends. The existing check-out and check-in calls must keep working unchanged, and the documentation should say when to use which.

The base class offers its data to implementations through two calls. checkOutData returns whatever dataLazyReference.checkOut() gives, and checkInData passes its argument straight to dataLazyReference.checkIn(data). The comments carry the whole contract: the data must always be checked in again, and it must be the same data. Nothing in either method helps an implementation honour that, so the rule holds only as long as every author remembers it in every method.

The cause is structural. Check-out and check-in are separate calls, and whatever sits between them belongs to the implementation. A body that throws, or that has a second return statement, skips the check-in unless it is wrapped in try and finally. What an unreturned check-out costs depends on LazyReference, but probably the data can no longer be released or stored as intended. The comment's emphatic wording about always checking in fits that.

Take a feature track whose container holds three features, and a method that wants the count. Written with the present calls, it checks out the container, reads 3, checks the container in and returns 3. That is fine. Now let the work throw an IllegalArgumentException halfway. Written as a plain sequence, checkInData is never reached, the exception leaves the method, and the container stays checked out with nobody holding it.

With a scoped call the first case still gives 3: useData checks the container out, perform returns 3, the finally block checks the same container in, and 3 goes to the caller. In the second case the same finally block runs before the IllegalArgumentException travels on. The caller sees the exception it would have seen anyway, but the check-in has happened. An early return inside the operation is equally harmless, because it only leaves perform.

The shape I want is a small protected interface, LazyDataOperation, with a single perform method, and a protected final useData that takes one. The interface gets its own type parameters for data and result, since a nested interface is static and cannot use the T of the track. The method accepts an operation on any supertype of T, so a general operation can serve several track types, and returns the operation's result. Work without a result uses Void and returns null, which avoids a second interface and a second method for that case.

The alternative closest to the present code is to leave the two calls alone and sharpen their comments to demand try and finally. That repeats the same boilerplate in each implementation and still enforces nothing. Another is to hand out a closeable handle, but the caller can forget to close that just as easily as to check in. Passing the work in is the only one of the three where forgetting is impossible.

The two existing calls have to stay, and not only for compatibility. The graph track creates a session from the checked-out array and later checks in the array it gets from that session. Data that has to outlive a single method call does not fit a scoped operation. So I treat the two ways as complementary, and the class comment should say which is for what. The comments on checkOutData and checkInData should point to useData for the short cases, because that is where an author looks first. I leave their signatures and bodies as they are, so the bean feature track and the feature track, which pair the calls themselves, need no change.

One detail matters for the guarantee about the same data. Restoring the state of a track assigns a new DataLazyReference to the field. If useData read the field once for the check-out and again for the check-in, an operation that spans a restore would return data to a reference that never handed it out. I therefore keep the reference in a local variable and use it for both steps. This is also why useData does not simply delegate to checkOutData and checkInData, which each read the field afresh. Such overlap is probably rare, but the local variable costs nothing, and a short remark at the restore makes the intent visible from both sides.

The check-out sits before the try block on purpose. If checkOut itself fails, there is no data to give back, and a check-in would be wrong. Once the data is in hand, everything is covered, including a null operation: calling perform on null raises a NullPointerException inside the try block, so the data is still checked in. The data variable is final, and an operation that reassigns its own parameter cannot influence what goes back.

There are limits I accept. If the operation throws and the check-in throws as well, the second exception hides the first, as with any plain finally block. The perform method declares no checked exceptions, so an operation that meets one must wrap it; adding a type parameter for exceptions would burden every anonymous class for a need I cannot point to. An operation must also not keep the data after it returns, for instance by returning the container itself, since the data is checked in by then. The compiler cannot prevent that, so the interface comment has to say it. Whether useData may be nested in another useData depends on how LazyReference treats repeated check-outs, which still has to be checked; it is no different from calling checkOutData twice.

Compatibility is otherwise simple. Both additions are protected, useData is final like its neighbours, and its parameter type is new, so no existing method in an implementation can clash with it. The interface name is inherited by implementations, which is why I prefer the longer LazyDataOperation to something generic that an implementation might already import. Nothing about the stored unique id or reference id is touched.

A test needs a small track implementation whose createData returns a known object. It should pin down that useData hands over that object and returns the operation's result, that an operation which throws lets its exception through unchanged, and that in both cases exactly one check-in follows the check-out, with the identical object. A further case should restore the state from within an operation and confirm that the data returns to the earlier reference. A pair of plain checkOutData and checkInData calls should be exercised alongside to show that both ways coexist.

@@ -14,6 +14,13 @@
  * All of this this knowledge is incapsulated within this class so implementations of this can dynamically load and restore created objects.
  * Designers must provide general knowledge of what kind of data this contains but the specific details of which data to load and store is managed by the specific implementations.
  *
+ * <p>
+ * Implementations can reach their data in two ways:
+ * <ul>
+ * <li>{@link #useData(LazyDataOperation)} for work that starts and ends within a single method call, the data is always checked in again</li>
+ * <li>{@link #checkOutData()} and {@link #checkInData(Object)} for data that must stay checked out after the method returns, for instance during a session</li>
+ * </ul>
+ *
  * @param <T>    the data type
  */
 public abstract class AbstractLazyTrack<T>
@@ -30,6 +37,28 @@
 	protected abstract T createData();
 
 	/*
+	 * Data operation
+	 * ---------------------------
+	 */
+
+	/**
+	 * A self-contained piece of work on the data of a track, to be run by {@link AbstractLazyTrack#useData(LazyDataOperation)}.
+	 *
+	 * @param <D>    the type of data the operation works on
+	 * @param <R>    the type of the result, use {@link Void} and return null if there is no result
+	 */
+	protected interface LazyDataOperation<D, R> {
+		/**
+		 * Performs the work. The data is only checked out during this call, so neither the data itself
+		 * nor anything that depends on it being checked out may be kept or returned.
+		 *
+		 * @param data    the checked out data
+		 * @return the result of the work
+		 */
+		R perform(D data);
+	}
+
+	/*
 	 * Member variables
 	 * ---------------------------
 	 */
@@ -82,6 +111,10 @@
 	 * Checks out the data reference (and calls {@link com.zalvevio.api.free.datatypes.lazyreference.LazyReference#checkOut()}).
 	 * The retrieved data <b>must always</b> be checked in again by a call to {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.track.AbstractLazyTrack#checkInData(Object)}.
 	 *
+	 * <p>
+	 * Use {@link #useData(LazyDataOperation)} instead if the data is not needed after the calling method returns,
+	 * as that method takes care of the checkin.
+	 *
 	 * @return the data object
 	 */
 	protected final T checkOutData() {
@@ -92,9 +125,36 @@
 	 * Checks in data (and calls {@link com.zalvevio.api.free.datatypes.lazyreference.LazyReference#checkIn(Object)}). Data should only be
 	 * checked in after a call to {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.track.AbstractLazyTrack#checkOutData()},
 	 * but <b>the same data</b> must be sent to this method upon checkin.
+	 * <p>
+	 * Data received through {@link #useData(LazyDataOperation)} is checked in automatically and must not be sent to this method.
 	 */
 	protected final void checkInData(T data) {
 		dataLazyReference.checkIn(data);
+	}
+
+	/*
+	 * Scoped data handling
+	 * ---------------------------
+	 */
+
+	/**
+	 * Checks out the data, runs the operation on it and checks in <b>the same data</b> again.
+	 * The checkin is done regardless of whether the operation returns normally or throws an exception.
+	 * An exception from the operation is passed on to the caller.
+	 *
+	 * @param operation    the work to perform on the data
+	 * @param <R>          the type of the result
+	 * @return the result of the operation
+	 */
+	protected final <R> R useData(LazyDataOperation<? super T, ? extends R> operation) {
+		// restoring the state replaces the field, so hold on to the reference that hands out the data
+		final LazyReference<T> reference = dataLazyReference;
+		final T data = reference.checkOut();
+		try {
+			return operation.perform(data);
+		} finally {
+			reference.checkIn(data);
+		}
 	}
 
 	/*
@@ -143,6 +203,7 @@
 		super.restoreStateAbstractTrack(value);
 
 		// make sure the new dataLazyReference get value.dataReferenceUniqueId and sets id to value.dataReferenceId
+		// (an operation already running in useData still checks in its data to the previous reference)
 		dataLazyReference = new DataLazyReference(value.dataReferenceUniqueId, value.dataReferenceId);
 	}
 
